Replay on the completion view can hand the recommendation call a wrong position. The controller reports the position as a long, and the click handler forces it into an int by keeping only the low bits. A position too large for an int therefore arrives as a negative number, or as a small one that looks like the start of the video. Replay should never pass such a wrapped value: a position that does not fit should arrive as the nearest one that does. Positions that already fit, and clicks without a network, must behave exactly as they do now.

When replay is clicked, the handler checks that there is a controller and that the network is available, then calls showRecommend with the current position and three nulls. The position is a long and showRecommend takes an int, so the handler writes a plain cast. The comment above the call explains why the cast is there, but not what it does to a value that does not fit. That is where the fault lies.

A narrowing cast in Java does not fail and does not saturate. It keeps the low 32 bits and throws the rest away. The result can have the wrong sign, or it can be a perfectly ordinary number with no relation to the real position. The second outcome is worse, because nothing downstream could tell it from a genuine early position.

Take a reported position of 3000000000. The present line passes -1294967296 to showRecommend. With a position of 4294972296 it passes 5000, which looks like a moment just after the start. Under the new lines both arrive as 2147483647, the largest position the call can carry. A position of 90000 gives 90000 before and after, since it fits and the final cast loses nothing.

I do not want to overstate how often this happens. If the unit is milliseconds, which is probable, an int covers a little under twenty-five days, so an ordinary clip never gets near the limit. A stream whose position is counted from a clock rather than from the start of playback could pass it at once, though, and whether any player here reports positions that way still has to be checked. The handler should not depend on the answer, because the long it receives makes no promise to be small.

The cleanest cure on paper would be to let showRecommend take a long, but that is the controller's interface, and other code probably implements and calls it with an int. Widening it would reach far beyond this click. Math.toIntExact is no better: it throws when the value does not fit, which would swap a wrong number for an exception in a click handler, and it is not present on older Android versions. Ignoring the click when the position is too large would make replay look dead for no reason a viewer could understand. Limiting the value keeps the action working and keeps late positions late.

I put the narrowing in a small private static method that takes the long and returns the int, with the two bounds named beside the completeView field. That leaves the handler to read as what it is, a network check followed by one call, and gives the explanation of the wrap a natural home. The lower bound is there for symmetry: a plain cast can turn a number below the int range positive, and the same rule should cover it. Negative values that fit pass through untouched, because judging whether a negative position makes sense is not part of converting it.

The condition in front of the call stays as it is, so without a controller or a network the click still does nothing, and the three nulls are unchanged. The position is still read only once per click, after both checks. UIManager constructs this model from a context, a builder and the controller and adds its view, and neither of those uses is affected. Two comments have to follow the behaviour: the one in the handler that speaks of a cast, and the description at the top of the file, which should say that the position is limited.

A test can drive this through the listener with a fake controller that returns a chosen position and records what showRecommend receives. It should pin 2147483647 as passing through unchanged and 2147483648 as becoming 2147483647, since that is the exact edge where today's value flips to -2147483648. I would add 4294972296, because a check that only looked for a negative result would miss it, and an ordinary value such as 90000 to hold the common case still.

@@ -2,8 +2,8 @@
  * Creates the completion view from the builder's class and wires its buttons to the player
  * controller. Back either reports a back-click response state or pauses, depending on the screen
  * orientation value. Replay asks the controller to show recommendations at the current position
- * when the network is available. Creation happens in the constructor; if it fails, the model has
- * no view and no listener.
+ * when the network is available; a position outside the int range is limited to the nearest int.
+ * Creation happens in the constructor; if it fails, the model has no view and no listener.
  */
 package com.tencent.wegame.videoplayer.common.ViewModel;
 
@@ -20,6 +20,11 @@
 import java.lang.reflect.Constructor;
 
 public class VideoCompleteViewModel extends VideoBaseViewModel {
+
+    // Bounds of the position that showRecommend can carry, kept as long so that they compare
+    // directly with the position the controller reports.
+    private static final long MIN_RECOMMEND_POSITION = Integer.MIN_VALUE;
+    private static final long MAX_RECOMMEND_POSITION = Integer.MAX_VALUE;
 
     private IVideoCompleteViewInterface completeView;
 
@@ -68,13 +73,33 @@
 
             @Override
             public void onReplayClick() {
-                // Without a network the click is ignored; the long position is cast to int because
-                // showRecommend takes an int, and the remaining three arguments are null.
+                // Without a network the click is ignored. showRecommend takes an int, so the long
+                // position is limited to the int range first; the remaining three arguments are
+                // null.
                 if (mController != null && VideoUtils.isNetworkAvailable(mContext)) {
-                    mController.showRecommend((int) mController.getCurrentPosition(), null, null, null);
+                    int position = toRecommendPosition(mController.getCurrentPosition());
+                    mController.showRecommend(position, null, null, null);
                 }
             }
         });
     }
 
+    /**
+     * Narrows a playback position to the int that showRecommend takes. A plain cast keeps only
+     * the low 32 bits, which can turn a late position into a negative or a much earlier one, so
+     * a position outside the int range becomes the nearest value inside it.
+     *
+     * @param position the position reported by the controller
+     * @return the same position, or the nearest int when it does not fit
+     */
+    private static int toRecommendPosition(long position) {
+        if (position > MAX_RECOMMEND_POSITION) {
+            return Integer.MAX_VALUE;
+        }
+        if (position < MIN_RECOMMEND_POSITION) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) position;
+    }
+
 }
